A paper book carries its full price and its discount price only as two unrelated pieces of text. Nothing says whether the discount price really is a reduction, so every screen must parse and compare the text itself, and comparing as text ranks "9.90" above "25.00". The book should be able to answer whether it is discounted, what one copy or several cost, and how much is saved, as an amount and a whole percentage. A zero or higher discount price is no discount, and unreadable prices must not crash. The stored text and existing accessors must behave as now.

The book holds two prices, paperbookPrice and discountPrice, and both are Strings that the setters store exactly as given. The comment above discountPrice is candid about the consequence: no method computes one price from the other or checks that the discount is the lower of the two. Whoever wants to show a reduction has to settle that question alone, starting from raw text.

That is a poor thing to leave to callers, because the obvious shortcuts give wrong answers. Take a full price of "25.00" and a discount price of "9.90". Comparing the Strings looks at the first characters, finds '9' after '2', and concludes that the discount is the larger price. Parsing into a double fixes the ordering but brings binary fractions into money. The detail screen already fetches the discount price as a String, so this concern has a real consumer.

The questions a shop screen asks are few: is there a discount, what does a copy cost, how much is saved, what percentage is that, and what do several copies come to. All of them depend only on the two stored prices, so the class holding both is the natural place for the answers. I want one rule for what counts as a discount, with the other answers built on it.

One alternative is to turn the two fields into numeric types. I reject it because the existing getters and setters trade in String, and callers rely on that. Changing them would break compilation elsewhere, and converting inside the setters would lose the exact text that was received. So the text stays the only state, and the amounts are worked out on each call. Setter order then cannot matter, and no derived value can go stale when one price is replaced.

Naming deserves some care. Objects like this one are probably filled or written out by a mapping library somewhere, and such libraries often discover properties through get and is prefixes. A method called getSellingPrice could turn up as an extra property in output. I therefore choose hasDiscount, amountSaved, discountPercent, sellingPrice and totalFor, and say why in the class comment. The only new field is a private static constant for the number of decimals, so no instance state is added either.

For the amounts I use BigDecimal, which is in the standard library and keeps decimal fractions exact. The private parseAmount trims the text and accepts plain digits with an optional decimal part; anything else, null included, gives null. The pattern is deliberately stricter than the BigDecimal constructor, which would also take signs and exponents. A negative price or one written as "1E5" is more likely bad data than a price, and the pattern keeps both out without an exception handler.

I do not try to strip currency signs or thousands separators. Nothing in the class says which decorations might appear, and guessing at them risks reading a price wrongly, which is worse than admitting it is unknown. If it turns out that prices do arrive with a sign in front, parseAmount is the single place to teach. Until then such text simply counts as unreadable.

Amounts with fewer than two decimals are widened to two, so "36" becomes 36.00 and differences come out in a consistent shape. Widening never rounds, so it is always safe. A price with more than two decimals keeps its extra digits, because dropping them silently would change the figure. With "45.5" and "36" the saving is therefore 9.50 and not 9.5, which a screen can print directly through toPlainString.

The discount rule has three parts: both prices are readable, the discount is above zero, and it is strictly below the full price. Equal prices save nothing, and a higher discount price is a data error a buyer should not pay for. Zero is the debatable case. It could mean a free book, but it may just as well stand for a value nobody filled in, and announcing a book as free by mistake is the costlier error. A book that really is free can carry zero as its full price.

Running the first example through the new methods, "25.00" and "9.90" give hasDiscount true, amountSaved 15.10, sellingPrice 9.90 and totalFor(3) 29.70. The percentage is 1510 divided by 25.00, which is 60.4, so discountPercent returns 60. I round down so that the label never promises more than the buyer gets. Since a discount price is always above zero, the result stays below 100, and the divisor cannot be zero because the full price must exceed a positive number.

For the second example, a full price of "30" with a discount price of "0" leaves a caller today with two Strings and no hint that the second should be ignored. Under the new rule hasDiscount is false, amountSaved is 0.00, discountPercent is 0 and sellingPrice is 30.00. An empty or null discount price leads to exactly the same answers, so a screen needs no separate branch for a missing value.

When the full price itself cannot be read, sellingPrice returns null, even if the discount price is fine. Without a full price there is no way to tell whether the other figure is a reduction, and returning zero would look like a free book. totalFor passes that null on, so a caller has one condition to test before showing a total. A negative number of copies is a programming mistake and not bad data, so it raises IllegalArgumentException; zero copies cost 0.00 when the price is known.

Two comments have to move with the behaviour. The one above discountPrice would become false, because methods now do relate the two prices, so it should say that storage remains independent and point to the rule. The class comment should mention the computed readings next to its statement that properties are stored without parsing, which remains true of the getters and setters. A short note on paperbookPrice records which text can be read as an amount.

Tests should pin down the boundaries of the rule more than the ordinary case: a discount equal to the full price, one above it, zero, empty, null, and text with letters in it. They should include the "9.90" against "25.00" pair, since it separates numeric from textual comparison, and a tiny reduction whose percentage rounds down to 0 while hasDiscount is still true. One more check should set both prices, call every new method, and confirm that the two getters still return the original Strings.

@@ -5,10 +5,20 @@
  * String with a plain getter and setter, stored exactly as given with no parsing or defaults, so
  * each reads as null until set. Several names and types match those in PaperCartGoods and
  * GoodsDetail, which lets callers copy values across by hand, but no method here does so.
+ *
+ * The two prices can also be read as amounts: hasDiscount, amountSaved, discountPercent,
+ * sellingPrice and totalFor work from the stored text on every call and store nothing. Their
+ * names carry no get or is, so code that maps properties by accessor name does not take them
+ * for properties.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaperGoodsDetail {
+	private static final int PRICE_DECIMALS = 2;
+
 	private String paperbookId;
 	private String paperbookName;
 	private String iconUrl;
@@ -18,6 +28,10 @@
 	 */
 	private String allDetailPic;
 	private String allPreViewPic;
+	/**
+	 * The full price as text. It can be read as an amount when it is plain digits with an
+	 * optional decimal part, such as "30" or "45.50".
+	 */
 	private String paperbookPrice;
 	private String isbn;
 	private String cpLoginName;
@@ -42,8 +56,8 @@
 	private String paperbookDescription;
 	private String authors;
 	/**
-	 * discountPrice is independent of paperbookPrice; no method computes one from the other or
-	 * checks that it is the lower of the two.
+	 * discountPrice is stored independently of paperbookPrice, and neither setter checks one
+	 * against the other. hasDiscount decides whether it really is a reduction.
 	 */
 	private String discountPrice;
 	private String favorite_status;//是否收藏
@@ -58,6 +72,38 @@
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/**
+	 * True when both prices are readable amounts and the discount price is above zero and below
+	 * the full price. A discount price of zero means no discount, not a free book.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal fullPrice = parseAmount(paperbookPrice);
+		BigDecimal reducedPrice = parseAmount(discountPrice);
+		return fullPrice != null && reducedPrice != null
+				&& reducedPrice.signum() > 0
+				&& reducedPrice.compareTo(fullPrice) < 0;
+	}
+	/**
+	 * What the discount takes off the full price of one copy; zero when there is no discount.
+	 */
+	public BigDecimal amountSaved() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(PRICE_DECIMALS);
+		}
+		return parseAmount(paperbookPrice).subtract(parseAmount(discountPrice));
+	}
+	/**
+	 * The saving as a whole percentage of the full price, rounded down so that it is never
+	 * overstated; 0 when there is no discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return amountSaved().multiply(new BigDecimal(100))
+				.divide(parseAmount(paperbookPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
 	public String getPaperbookId() {
 		return paperbookId;
 	}
@@ -82,6 +128,27 @@
 	public void setPaperbookPrice(String paperbookPrice) {
 		this.paperbookPrice = paperbookPrice;
 	}
+	/**
+	 * What one copy costs: the discount price when hasDiscount is true, otherwise the full
+	 * price. Null when the full price is not a readable amount.
+	 */
+	public BigDecimal sellingPrice() {
+		return parseAmount(hasDiscount() ? discountPrice : paperbookPrice);
+	}
+	/**
+	 * What the given number of copies costs at the selling price, or null when that price is
+	 * not known.
+	 */
+	public BigDecimal totalFor(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		BigDecimal price = sellingPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(copies));
+	}
 	public String getIsbn() {
 		return isbn;
 	}
@@ -206,6 +273,25 @@
 	public void setAllPreViewPic(String allPreViewPic) {
 		this.allPreViewPic = allPreViewPic;
 	}
+	/**
+	 * Reads a price text as an amount with at least two decimals; further decimals are kept.
+	 * Anything but plain digits with an optional decimal part gives null, so signs, exponents
+	 * and currency symbols are not accepted.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.scale() < PRICE_DECIMALS) {
+			return amount.setScale(PRICE_DECIMALS);
+		}
+		return amount;
+	}
 	
 	
 }
